A passenger may board a train partway along its run, so the station board shows end points that differ from the ticket. A rail leg should offer the train's whole run as its first and last station codes, but only when both stations are known and the run differs from the leg.

A rail leg carries optional initial and final stations besides its own departure and arrival. The code getters, departureCode and arrivalCode, read origin.code and destination.code, so they describe only the passenger's part of the journey. I take the initial and final stations to be the ends of the train's whole run, which is what a platform board normally shows. At present any screen that wants to print that run would have to handle the missing stations and compare the codes itself.

I want the class to answer this directly with a nullable string that holds the two codes joined by a hyphen. It belongs on RailwaySegmentImpl rather than on TicketLeg, because a train's run is a rail matter and a new interface member could force changes on other implementations. Callers can still reach it: ItineraryItemsBuilder already casts a segment to RailwaySegmentImpl to call getTransportNumber. I leave departureCode and arrivalCode alone, since widening them to the whole run would misstate where the passenger gets on and off.

A missing station needs a deliberate choice. Filling the gap with the leg's own end would claim that the train starts or stops there, which the data does not say, so one missing station is enough to give null. I compare codes rather than LocationCode objects because the codes are what gets printed, and two stations with the same code should not produce a label that merely repeats the leg. If only one end differs, the run is still longer than the leg and the label is returned.

Take a leg from B to C on a train that runs from A to D. Today departureCode gives B and arrivalCode gives C, and they will continue to do so, while the new getter gives A-D. With stations B and C it gives null, and with A and no final station it also gives null. A test should pin down those three cases, plus a run from B to D, which gives B-D. The file's opening comment describes the derived values, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Represents one rail leg as a TicketLeg. It is built on the same stored fields as the air
  * segment, plus an electronic-registration flag and optional initial and final stations. Getters
  * rename or derive values on each read: the train number comes from the carrier's equipment code,
- * and the display code comes from the operating carrier. Equality, hashing and toString cover all
- * seventeen constructor fields, and two missing stations compare equal.
+ * and the display code comes from the operating carrier. When the train runs beyond the leg, the
+ * through route is built from the two stations. Equality, hashing and toString cover all seventeen
+ * constructor fields, and two missing stations compare equal.
  */
 package app.model
 
@@ -118,6 +119,20 @@
   override val carrierName: String get() = cabinClass.marketing.value
   override val departureCode: String get() = origin.code
   override val arrivalCode: String get() = destination.code
+
+  /**
+   * The train's whole run as two station codes, for a leg that covers only part of it: a ride from
+   * B to C on a train running from A to D gives A-D. Null when either station is missing, or when
+   * the run starts and ends where the leg does.
+   */
+  fun getThroughRoute(): String? {
+    val firstCode = this.initialStation?.code ?: return null
+    val lastCode = this.finalStation?.code ?: return null
+    if (firstCode == departureCode && lastCode == arrivalCode) {
+      return null
+    }
+    return "$firstCode-$lastCode"
+  }
 
   /**
    * Checks the shared fields in constructor order, then electronic registration and the two
